Once a request is handed to the server queue there is no way to take it back. Every request gets a sequence number, but only the score request hands it out and nothing accepts it. A screen that is being left or replaced cannot stop its queued board, rating or recommend requests from running later and calling back into it. Queued requests should be withdrawable by their number, or all at once for one canvas, as long as the worker has not started them. Every request method should return its number, and callers that ignore the result must keep working.

The queue keeps each request spread over four parallel vectors: types, callbacks, payloads and requestIds. Every request method appends one element to each vector under the instance lock and then notifies. The worker in run removes index 0 from all four under the same lock. The sequence number goes into requestIds, but run reads it into a local requestId and never uses it. Only requestScore returns the number to its caller. The other five request methods are void.

That leaves a gap in what the queue can do. A caller can set the public stopped flag, but that kills the whole worker and makes it drop the result of whatever is in flight. Nothing lets a caller say "forget that one request" or "forget everything still waiting for this canvas" while the queue keeps serving other work. Because run calls back through the stored GameCanvas, such as setState, onBoardLoaded or onSubmitDone, a request queued for a screen that is already gone still lands on it later. Withdrawing by number is the obvious model, since the numbers already exist and requestScore already hands one out.

Cancelling a request means finding it by number and removing it from the middle of the queue. With four parallel vectors, I would have to find the index in requestIds and then call removeElementAt with that index on all four vectors, with every path keeping them in step. Any mismatch silently pairs a payload with the wrong type or canvas. So I replace the four vectors with a single vector, pending, that holds small immutable records. A private static nested class Request has final fields type, screen, payload and id. Removing a record from anywhere in the vector then removes the whole request at once. The worker can also read the fields outside the lock, because they never change after construction.

I also add one private synchronized helper, enqueue, that takes the type, canvas and payload. It increments the static requestCounter, appends the record, notifies and returns the number. Each public request method keeps its own payload building exactly as today and finishes with a return of enqueue. The payload strings are what run parses, so they must stay byte for byte the same. The board payload is still key '|' start '|' count with a null key turned into an empty string. The score payload is still score '|' replay with an optional '|' key and a null replay made empty. The submit payload is still the name, a '|', and the password or nothing. The rating payload is still just the number. The nickname and recommend payloads stay null.

Changing the five void methods to return int is source compatible. The screens call requestNickname, requestRecommend, requestRating, requestBoard and requestSubmit as plain statements and ignore any result, so they compile and behave as before. requestScore already returned the number. It used to return it by reading requestCounter again after the append, while still holding the lock. It now returns the value enqueue captured, which is the same number. Its comment changes to say the number can be passed to cancel. The comment on requestCounter says it is only written inside synchronized instance methods. enqueue is one, so that stays true.

The new public operations are cancel(int), cancelAll(GameCanvas) and pendingCount(). All three are synchronized on the same monitor as enqueue and the dequeue in run. cancel walks pending, removes the first record with a matching id and returns true. If no waiting record has that id, it returns false. That covers a request the worker has already taken, one that has finished, and a number from another queue, which can happen because the counter is static and shared. cancelAll compares canvases by reference, the same way run uses the stored reference to call back. It removes every match while keeping the rest in order and returns how many it dropped. pendingCount just reports the size of pending, not counting a request in progress.

I deliberately leave a request the worker has already taken alone. Dropping an in-flight result would mean replacing every !stopped check in run with a combined check. Those checks sit in applyNickname, in both board outcomes, and in the nickname, rating, recommend, score and submit branches. I would also have to track which id is currently running. The server call is already under way by then anyway, so cancelling it saves nothing on the network. Callers who need to silence an in-flight result already have stopped. The behaviour is documented in the comment on cancel and in the class header: once the worker has taken a request, it runs to the end.

The wait loop in run now checks pending.size() == 0 instead of types.size() == 0. Removal interacts safely with it. If enqueue notifies and cancel removes that very record before the worker gets the lock back, the worker re-tests the size in the while loop and goes back to waiting. It never calls elementAt(0) on an empty vector. cancel does not need to notify, because removing work never gives a waiting worker anything to do. The stop check after each wake-up is untouched.

The dequeue block becomes: take the Request at index 0, remove index 0, and copy its four fields into the existing locals requestType, screen, payload and requestId. Everything after the synchronized block reads those locals as before. requestType is still one of the exact Integer constants, because enqueue stores the constant passed in. The reference comparisons such as requestType == boardType therefore still hold, and the comment on those constants stays accurate.

Take an example where a canvas c queues requestNickname(c) and then requestBoard("rally1", 0, 1, c). Suppose the counter was at 4, so the calls get 5 and 6. Under the present lines the first call returns nothing, and the board request runs and calls c.onBoardLoaded or c.onBoardError unless stopped is set. Under the new lines the calls return 5 and 6. Suppose the worker has already taken 5. Then cancel(6) returns true, and the board request never reaches BitmapFont.loadBoard or c. cancel(5) returns false, and the nickname result still arrives unless stopped is set.

A second example: requestScore(120, "xyz", null, c) builds "120|xyz" as before and returns the new number, say 7. If c then calls cancelAll(c) before the worker reaches it, the result is 1 and pendingCount() drops by one. Requests from other canvases that were queued between them keep their relative order.

The class header comment describes four parallel vectors taken off together. That is no longer true, so I rewrite it to describe the single pending vector of records, the returned number, and the two ways of withdrawing. The comment above the request methods speaks of appending to all four vectors. I replace it with the comment on enqueue. The comment on the old vectors goes with them, and the new one on pending says which methods touch it and under which lock.

A test should pin down several things. The ids returned by successive request calls increase by one. cancel on a waiting id returns true and its canvas gets no callback, while cancel on the same id a second time returns false. cancelAll removes only the records for the given canvas and keeps the others in arrival order. After a cancel that empties the queue, the worker stays blocked rather than failing on an empty vector. The payload seen by run is unchanged for each request type, including submit with a null password ending in '|' and score with and without a key.

I keep the calls within CLDC: Vector elementAt, removeElementAt and addElement plus a plain static nested class. No new imports are needed because Vector is already imported. The indentation and brace placement in each touched method follow the surrounding style, including the tab-led bodies of requestSubmit and requestScore.

@@ -1,10 +1,13 @@
 /*
  * Runs one worker thread, started by the constructor, that handles game server requests one at a
- * time in arrival order. Each synchronized request method appends four things to four parallel
- * vectors: a type tag, the target canvas, a '|'-joined text payload and a sequence number. It then
- * notifies the worker. The run method waits for work and takes the head off every vector together.
- * It decodes the payload according to its type, calls the matching BitmapFont operation, and
- * reports back through the canvas unless stopped was set in the meantime.
+ * time in arrival order. Each synchronized request method appends one Request record to the
+ * pending vector: a type tag, the target canvas, a '|'-joined text payload and a sequence number.
+ * It then notifies the worker and returns the sequence number. The run method waits for work and
+ * takes the head record off the vector. It decodes the payload according to its type, calls the
+ * matching BitmapFont operation, and reports back through the canvas unless stopped was set in the
+ * meantime. A request that is still waiting can be withdrawn by its sequence number, or together
+ * with every other waiting request for the same canvas. Once the worker has taken it, it runs to
+ * the end.
  */
 package unnamed;
 
@@ -39,16 +42,32 @@
   private static final Integer scoreType = new Integer(-7);  
 
   /**
-   * Equal indices in the four vectors describe one request. Each enqueue adds one element to every
-   * vector, and run removes index 0 from all four under the same lock.
-   */
-  private Vector types = new Vector();
-
-  private Vector callbacks = new Vector();
-
-  private Vector payloads = new Vector();
-
-  private Vector requestIds = new Vector();
+   * One queued request. The fields never change after construction, so the worker can read them
+   * outside the lock once the record has been taken off the queue.
+   */
+  private static final class Request
+  {
+    final Integer type;
+
+    final GameCanvas screen;
+
+    final String payload;
+
+    final int id;
+
+    Request(Integer type, GameCanvas screen, String payload, int id) {
+      this.type = type;
+      this.screen = screen;
+      this.payload = payload;
+      this.id = id;
+    }
+  }
+
+  /**
+   * Requests waiting for the worker, oldest first. enqueue appends under the lock, run removes
+   * index 0 under the same lock, and the cancel methods remove from anywhere in the vector.
+   */
+  private Vector pending = new Vector();
 
   /**
    * This counter is static, so numbers keep rising across all queues. It is only written inside
@@ -90,7 +109,7 @@
       // other threads can keep queuing requests.
       synchronized (this) 
       {
-        while (types.size() == 0) 
+        while (pending.size() == 0) 
         {
           try 
           {
@@ -106,15 +125,13 @@
             return;
         }
 
-        requestType = (Integer) types.elementAt(0);
-        screen = (GameCanvas) callbacks.elementAt(0);
-        payload = (String) payloads.elementAt(0);
-        requestId = ((Integer) requestIds.elementAt(0)).intValue();
-
-        types.removeElementAt(0);
-        callbacks.removeElementAt(0);
-        payloads.removeElementAt(0);
-        requestIds.removeElementAt(0);
+        Request next = (Request) pending.elementAt(0);
+        pending.removeElementAt(0);
+
+        requestType = next.type;
+        screen = next.screen;
+        payload = next.payload;
+        requestId = next.id;
       }
 
       if (requestType == boardType) 
@@ -345,39 +362,33 @@
   }
 
   /**
-   * Every request method follows the same pattern: append to all four vectors inside the lock,
-   * then notify the worker waiting in run.
-   */
-  public final synchronized void requestRecommend(GameCanvas screen) {
-    types.addElement(recommendType);
-    callbacks.addElement(screen);
-    payloads.addElement(null);
-    requestIds.addElement(new Integer(++requestCounter));
+   * Adds one request to the end of the queue, gives it the next sequence number and wakes the
+   * worker waiting in run. Every request method goes through here and returns the number, so a
+   * caller can later withdraw the request with cancel while it is still waiting.
+   */
+  private synchronized int enqueue(Integer type, GameCanvas screen, String payload) {
+    int id = ++requestCounter;
+    pending.addElement(new Request(type, screen, payload, id));
     notify();
-  }
-
-  public final synchronized void requestNickname(GameCanvas screen) {
-    types.addElement(nicknameType);
-    callbacks.addElement(screen);
-    payloads.addElement(null);
-    requestIds.addElement(new Integer(++requestCounter));
-    notify();
+    return id;
+  }
+
+  public final synchronized int requestRecommend(GameCanvas screen) {
+    return enqueue(recommendType, screen, null);
+  }
+
+  public final synchronized int requestNickname(GameCanvas screen) {
+    return enqueue(nicknameType, screen, null);
   }
   
-  public final synchronized void requestRating( int rating, String nickname,
+  public final synchronized int requestRating( int rating, String nickname,
                                                   GameCanvas screen ) {
-    types.addElement(ratingType);
-    callbacks.addElement(screen);
     String payload = Integer.toString(rating);
-    payloads.addElement(payload);
-    requestIds.addElement(new Integer(++requestCounter));
-    notify();
-  }
-
-  public final synchronized void requestSubmit( String name, String password, GameCanvas screen) 
+    return enqueue(ratingType, screen, payload);
+  }
+
+  public final synchronized int requestSubmit( String name, String password, GameCanvas screen) 
   {
-	    types.addElement( submitType );
-	    callbacks.addElement(screen);
 
 	    // Both branches end the name with a '|' segment, so run always finds a separator in a
 	    // submit payload.
@@ -385,15 +396,11 @@
 	    	name = name + '|' + password;
 	    else
 	    	name = name + '|';
-	    payloads.addElement( name );
-	    requestIds.addElement( new Integer( ++requestCounter ) );
-	    notify();
+	    return enqueue( submitType, screen, name );
   }
   
   public final synchronized int requestScore(int score, String replay, String key, GameCanvas screen) 
   {
-	    types.addElement(scoreType);
-	    callbacks.addElement(screen);
 	    // A null replay becomes empty, so the payload always has the score|replay form.
 	    if( replay == null )
 	    	replay = "";
@@ -403,25 +410,65 @@
 	    if( key != null )
 	    	payload += ( '|' + key );
 	    
-	    payloads.addElement(payload);
-	    requestIds.addElement( new Integer( ++requestCounter ) );
-	    notify();
-	    // Returns the sequence number given to this request, read while the lock is still held so
-	    // no other caller's increment can come between.
-	    return requestCounter;
-  }
-
-  public final synchronized void requestBoard(String key, int start,
+	    // Returns the sequence number given to this request, which can be passed to cancel while
+	    // the request is still waiting.
+	    return enqueue( scoreType, screen, payload );
+  }
+
+  public final synchronized int requestBoard(String key, int start,
                                              int count, GameCanvas screen) {
-    types.addElement(boardType);
-    callbacks.addElement(screen);
     if (key == null)
       key = "";
     // The three fields are joined with '|'. For example, key "" with start 2 and count 15 gives
     // "|2|15".
     String payload = key + '|' + start + '|' + count;
-    payloads.addElement(payload);
-    requestIds.addElement(new Integer(++requestCounter));
-    notify();
+    return enqueue(boardType, screen, payload);
+  }
+
+  /**
+   * Withdraws the waiting request with the given sequence number, as returned by one of the
+   * request methods. Returns true when the request was still queued and has now been dropped, so
+   * its canvas gets no callback for it. Returns false when no waiting request has that number,
+   * because the worker has already taken it, it has finished, or it never belonged to this queue.
+   */
+  public final synchronized boolean cancel(int requestId) {
+    for (int i = 0; i < pending.size(); i++) 
+    {
+      Request r = (Request) pending.elementAt(i);
+      if (r.id == requestId) 
+      {
+        pending.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Withdraws every waiting request that would report back to the given canvas, keeping the
+   * order of the rest. Returns how many were dropped. A request the worker is already running is
+   * not affected.
+   */
+  public final synchronized int cancelAll(GameCanvas screen) {
+    int dropped = 0;
+    int i = 0;
+    while (i < pending.size()) 
+    {
+      if (((Request) pending.elementAt(i)).screen == screen) 
+      {
+        pending.removeElementAt(i);
+        dropped++;
+      } 
+      else
+        i++;
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns the number of requests still waiting for the worker, not counting one in progress.
+   */
+  public final synchronized int pendingCount() {
+    return pending.size();
   }
 }
